An agent who wants to pass a franchise listing on to a buyer has to retype it: the only thing this screen lets them copy is the Electronic Table link. A long press on the photo, the address or the suburb should copy the listing as plain text, confirmed with a short message. The text should carry the address, property type, status, price, room counts, areas, any upcoming sale event, the description and the office name, worded as on screen and without anything the screen hides. Tenancy and key information must stay out. A plain tap on the photo still opens the gallery.

The need is easy to state. The Electronic Table row has a long press that puts its link on the clipboard and shows a toast, and that is the one copy gesture on the screen. Everything else an agent might forward, such as the address, the price or the auction time, is written straight into labels, with no text version that can leave the screen. So the work is partly a new gesture and partly finding a place where the wording of a listing exists independently of its views.

At present that wording is spread over the drawing code. `setProperty` decides whether an account name, an address or a description counts as blank while it sets the label. `setBedBathCar` decides which counts are absent and builds the area strings. `setMethodOfSale` decides whether a sale event is still ahead. If I write a summary function beside these, every one of those rules exists twice, and the copy drifts from the screen the first time somebody adjusts one of them.

I therefore gather the rules in a private inner class, `ListingTexts`, built from a `FranchiseProperty`. Each value is a string ready to show, or null when there is nothing to show. The setters read it, and so does the function that composes the copied text. It is an inner class because the area strings fall back to `getString(R.string.sqm)`, which needs the activity.

The obvious alternative is to read the labels back when the user presses. That looks cheaper, but it ties the copy to visibility flags on containers, and it would pick up text sitting in hidden labels. The area labels show the trap: with no floor area, the present code sets the label to the word null followed by the unit and relies on the hidden container to conceal it. Working from values avoids that, and the hidden label simply gets null.

Take a listing with bed 3, bath 0, car 2, a land area of 450 with null units and no floor area. Today the bath and floor containers are hidden, the bed and car labels read 3 and 2, and the land label reads 450 followed by the sqm string. With the new code the same containers are hidden and the visible labels read the same, because the `takeIf { it > 0 }` conditions move over as they are. The copied block for that listing has three lines: Bed: 3, Car: 2, and Land: 450 followed by the sqm string. Bath and floor do not appear at all.

The sale event needs the same care with time. The current condition keeps auction, tender or set sale details only if their date is strictly later than now, and a missing date is replaced by the current time so that it never qualifies. I keep that expression exactly. An auction with a null `dateTime`, or one that took place yesterday, gives no method of sale section today; under the new code it still gives none, and the copy has no sale lines. An auction next week with a venue but a blank auctioneer gives the method name in capitals, the date and a Venue line, and no Auctioneer line.

The price has a dependency that is easy to miss. The price labels belong to the status section, and that section is hidden when the listing has no status. A price copied from such a listing would be something the agent never saw. So `ListingTexts` treats the price as absent when `currentStatus` is null. For drawing this makes no difference, since the section is already hidden in that case, and with a status present the blank check behaves as before.

Some things stay out on purpose. The tenancy section and the keys are working information for the agents, not something to paste into a message to a buyer, so `setTenancy` keeps taking the listing itself and `ListingTexts` has no tenancy or key values. The authority date is left out for the same reason. The Electronic Table link also stays separate, because it already has its own gesture.

For the gesture itself I follow the Electronic Table precedent: a long press, consumed by returning true, then a toast. I attach it to the photo as well as to the address and suburb labels, because either label is hidden when its text is blank, while `setProperty` only loads an image into the photo and never hides it. The cost is that holding a finger on the photo now copies, where releasing it would otherwise probably count as a tap and open the gallery. An ordinary tap is still handled by `showPhotosScreen`.

Each press builds a fresh `ListingTexts` from the `property` getter and does not keep the one made during drawing. That matches how the Electronic Table handler looks the listing up when it fires, and it means no listing object is held between redraws. One consequence is that an auction whose time passes while the screen is open drops out of the copy before it disappears from the screen. I think that is the right way round for text that is about to be sent to somebody.

If there is no listing, or it has none of the values, the press does nothing and shows no message. That is again what the Electronic Table row does without a link, and an empty clipboard with a toast claiming success would be worse. The clipboard steps themselves move into one small helper used by both gestures. The Electronic Table clip label and toast text are passed in unchanged.

For the layout of the text I group related lines and put a blank line between groups: the listing itself, its features, the sale event, the description and last the office name. Empty groups are filtered out first, so a listing without a sale event does not leave a double gap. Numbers get a short name in front, because a bare 3 means nothing once the bed icon beside it is gone.

Nothing changes for the code that opens this screen: the search and list view models start it through `newInstance` with a persistent id, and that stays as it is. `setProperty` also keeps its signature. The account name still goes to the toolbar title directly from the listing, so a blank name is treated there as it is now, while the label underneath uses the checked value.

A test should long-press the address on a listing with a mix of present and absent values and compare the whole clipboard text, since the order and the blank lines are part of the result. It should also cover a past auction, a price without a status, and a listing with tenancy dates and a key number, none of which may appear in the copy. The Electronic Table long press deserves a check that its link and message are the same. What still has to be checked by hand is that the two labels do not sit inside a row that relies on their touches.

@@ -1,10 +1,12 @@
 /*
  * Shows one franchise listing, read-only, looked up by the persistent id carried in the launching
  * Intent. onCreate builds the view model and wires the click handlers once. onStart refreshes the
- * view model's data and redraws every section through setProperty, which passes the listing to one
- * setter per section. Each handler reads the property getter again when it fires, so it does
- * nothing once the listing is missing or no longer valid. The activity also answers the call,
- * message and email buttons of the marketing contact rows it builds.
+ * view model's data and redraws every section through setProperty, which passes the listing, or
+ * the texts worked out from it, to one setter per section. Each handler reads the property getter
+ * again when it fires, so it does nothing once the listing is missing or no longer valid. A long
+ * press on the photo or the address copies the listing as plain text; ListingTexts holds the
+ * wording that the screen and the copy share. The activity also answers the call, message and
+ * email buttons of the marketing contact rows it builds.
  */
 package com.peldarix.vaultre.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.peldarix.vaultre.R
@@ -94,6 +97,14 @@
      */
     private fun setClickListeners() {
         views.propertyImageView.setOnClickListener { showPhotosScreen() }
+        // The labels are hidden when their text is blank; the photo never is, so every listing
+        // keeps at least one place to copy from.
+        listOf<View>(views.propertyImageView, views.propertyAddressLabel, views.propertySubLabel).forEach { view ->
+            view.setOnLongClickListener {
+                copyListingDetails()
+                true
+            }
+        }
         views.photosRow.setOnClickListener { showPhotosScreen() }
         views.featuresRow.setOnClickListener {
             val property = property ?: return@setOnClickListener
@@ -123,9 +134,7 @@
             // Returns true even without a link, so the long press is consumed and no ordinary
             // click follows it.
             val url = property?.getEtableLink(null) ?: return@setOnLongClickListener true
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(ClipData.newPlainText("Electronic Table", url))
-            LazyUtils.Toast(this, "Electronic Table link copied")
+            copyToClipboard("Electronic Table", url, "Electronic Table link copied")
             true
         }
         views.marketingUserContainer.setOnClickListener {
@@ -153,27 +162,22 @@
             .placeholder(R.drawable.no_image_alt_smaller)
             .into(views.propertyImageView)
 
+        val texts = ListingTexts(property)
+
+        // The account name also becomes the toolbar title, even when the label itself is hidden.
         views.toolbar.title = property.account?.name
-        views.accountLabel.text = property.account?.name
-        // The account name also becomes the toolbar title, even when the label itself is hidden.
-        views.accountLabel.setVisible(!property.account?.name.isNullOrBlank())
-
-        views.propertyAddressLabel.text = property.addressFormatted.takeUnless { it.isBlank() }
-        views.propertyAddressLabel.setVisible(property.addressFormatted.isNotBlank())
-        views.propertySubLabel.text = property.suburbFormatted.takeUnless { it.isBlank() }
-        views.propertySubLabel.setVisible(property.suburbFormatted.isNotBlank())
-
-        views.propertyStatusLabel.text = property.currentStatus?.displayValue
-        // Visibility follows the label text just set, so a status with a blank display value hides
-        // the status view.
-        views.propertyStatusView1.setVisible(!views.propertyStatusLabel.text.isNullOrBlank())
-        views.propertyClassLabel.text = property.propertyType
-        views.propertyClassLabel.setVisible(property.propertyType.isNotBlank())
-
-        setBedBathCar(property)
-
-        views.descriptionLabel.text = property.description
-        views.descriptionLabel.setVisible(!property.description.isNullOrBlank())
+        showText(views.accountLabel, texts.accountName)
+
+        showText(views.propertyAddressLabel, texts.address)
+        showText(views.propertySubLabel, texts.suburb)
+
+        // A status with a blank display value hides the status view.
+        showInContainer(views.propertyStatusView1, views.propertyStatusLabel, texts.status)
+        showText(views.propertyClassLabel, texts.propertyType)
+
+        setBedBathCar(texts)
+
+        showText(views.descriptionLabel, texts.description)
 
         // Commercial listings get no features row; every other class, including a null one, shows
         // it.
@@ -189,39 +193,21 @@
         views.feedbackSectionHeaderLabel.text = "Feedback"
 
         setMarketingContacts(property)
-        setStatus(property)
-        setMethodOfSale(property)
+        setStatus(property, texts)
+        setMethodOfSale(texts)
         setTenancy(property)
     }
 
-    private fun setBedBathCar(property: FranchiseProperty) {
-        // Counts of zero or below count as absent and hide their container; for example, bath = 0
-        // hides the bath icon.
-        val bedCount = property.bed?.takeIf { it > 0 }
-        views.bedContainer.setVisible(bedCount != null)
-        views.bedLabel.text = bedCount?.toString()
-
-        val bathCount = property.bath?.takeIf { it > 0 }
-        views.bathContainer.setVisible(bathCount != null)
-        views.bathLabel.text = bathCount?.toString()
-
-        val carCount = property.currentCarCount.takeIf { it > 0 }
-        views.carContainer.setVisible(carCount != null)
-        views.carLabel.text = carCount?.toString()
-
-        val landArea = property.landArea?.value?.takeIf { it > 0 }
-        views.landAreaContainer.setVisible(landArea != null)
-        // Units fall back to the sqm string, so a value of 450 with null units reads "450 "
-        // followed by that string. When the value is absent the text still gets set, but the
-        // container is hidden.
-        views.landLabel.text = "$landArea ${property.landArea?.units ?: getString(R.string.sqm)}"
-
-        val floorArea = property.floorArea?.value?.takeIf { it > 0 }
-        views.floorAreaContainer.setVisible(floorArea != null)
-        views.floorLabel.text = "$floorArea ${property.floorArea?.units ?: getString(R.string.sqm)}"
+    private fun setBedBathCar(texts: ListingTexts) {
+        showInContainer(views.bedContainer, views.bedLabel, texts.bed)
+        showInContainer(views.bathContainer, views.bathLabel, texts.bath)
+        showInContainer(views.carContainer, views.carLabel, texts.car)
+        showInContainer(views.landAreaContainer, views.landLabel, texts.landArea)
+        showInContainer(views.floorAreaContainer, views.floorLabel, texts.floorArea)
 
         // The whole strip is hidden only when all five values are absent.
-        views.bbcContainer.setVisible(bedCount != null || bathCount != null || carCount != null || landArea != null || floorArea != null)
+        val values = listOf(texts.bed, texts.bath, texts.car, texts.landArea, texts.floorArea)
+        views.bbcContainer.setVisible(values.any { it != null })
     }
 
     private fun setMarketingContacts(property: FranchiseProperty) {
@@ -253,7 +239,7 @@
         }
     }
 
-    private fun setStatus(property: FranchiseProperty) {
+    private fun setStatus(property: FranchiseProperty, texts: ListingTexts) {
         // The status footer is always hidden on this screen.
         views.statusFooterLabel.setVisible(false)
         val status = property.currentStatus
@@ -273,43 +259,22 @@
         views.propertyStatusSecondaryTrailingLabel.setVisible(authority != null)
 
         // A blank price is treated like no price and hides both price labels.
-        val price = property.displayPrice?.takeUnless { it.isBlank() }
+        val price = texts.price
         views.propertyStatusTertiaryLeadingLabel.text = "Price"
         views.propertyStatusTertiaryTrailingLabel.text = price
         views.propertyStatusTertiaryLeadingLabel.setVisible(price != null)
         views.propertyStatusTertiaryTrailingLabel.setVisible(price != null)
     }
 
-    private fun setMethodOfSale(property: FranchiseProperty) {
+    private fun setMethodOfSale(texts: ListingTexts) {
         views.mosFooterLabel.setVisible(false)
-        // Only auction, tender and set sale have detail records. The details are kept only if
-        // their date is strictly later than now; a missing date is replaced by the current time,
-        // which is created first and so never compares later, so such a method of sale is hidden.
-        val methodOfSale: MethodOfSaleDate? = when (property.currentMethodOfSale) {
-            MethodOfSale.Option.auction -> property.auctionDetails
-            MethodOfSale.Option.tender -> property.tenderDetails
-            MethodOfSale.Option.setSale -> property.setSaleDetails
-            else -> null
-        }?.takeIf { (it.dateTime ?: Date()) > Date() }
-
-        if (methodOfSale == null) {
-            views.methodOfSaleView.setVisible(false)
-            return
-        }
-        views.methodOfSaleView.setVisible(true)
-        views.methodOfSaleHeaderLabel.text = property.currentMethodOfSale?.displayName?.uppercase(Locale.ROOT)
-
-        val date = DateFormatUtil.from(methodOfSale.dateTime).to(DateFormatUtil.Type.NO_YEAR_FULL_TIME_12_COMMA)
-        views.methodOfSaleTitleLabel.text = date
-        // Only auction details carry a venue and an auctioneer; for tender and set sale both
-        // labels stay hidden.
-        views.methodOfSaleTitleLabel.setVisible(date.isNotBlank())
-
-        val auction = methodOfSale as? AuctionDetails
-        views.methodOfSaleSecondaryLabel.text = auction?.venue
-        views.methodOfSaleSecondaryLabel.setVisible(!auction?.venue.isNullOrBlank())
-        views.methodOfSaleTertiaryLabel.text = auction?.auctioneer
-        views.methodOfSaleTertiaryLabel.setVisible(!auction?.auctioneer.isNullOrBlank())
+        views.methodOfSaleView.setVisible(texts.hasUpcomingSale)
+        if (!texts.hasUpcomingSale) return
+
+        views.methodOfSaleHeaderLabel.text = texts.saleMethod
+        showText(views.methodOfSaleTitleLabel, texts.saleDate)
+        showText(views.methodOfSaleSecondaryLabel, texts.saleVenue)
+        showText(views.methodOfSaleTertiaryLabel, texts.saleAuctioneer)
     }
 
     private fun setTenancy(property: FranchiseProperty) {
@@ -363,6 +328,103 @@
         }
     }
 
+    /** Sets the label, or hides it when there is nothing to show. */
+    private fun showText(label: TextView, text: String?) {
+        label.text = text
+        label.setVisible(text != null)
+    }
+
+    /** Like showText, but hides the container that holds the label and its icon. */
+    private fun showInContainer(container: View, label: TextView, text: String?) {
+        label.text = text
+        container.setVisible(text != null)
+    }
+
+    private fun copyListingDetails() {
+        val details = property?.let { ListingTexts(it).toCopyText() }
+        // Nothing to copy means no message either, as for a missing Electronic Table link.
+        if (details.isNullOrEmpty()) return
+        copyToClipboard("Listing details", details, "Listing details copied")
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        LazyUtils.Toast(this, message)
+    }
+
+    /**
+     * The texts of one listing that the screen shows and the copied summary repeats. Null always
+     * means there is nothing to show. Tenancy, key and authority information is for the agents
+     * only, so it is kept out of here and never copied.
+     */
+    private inner class ListingTexts(property: FranchiseProperty) {
+        val accountName = property.account?.name?.takeUnless { it.isBlank() }
+        val address = property.addressFormatted.takeUnless { it.isBlank() }
+        val suburb = property.suburbFormatted.takeUnless { it.isBlank() }
+        val propertyType = property.propertyType.takeUnless { it.isBlank() }
+        val status = property.currentStatus?.displayValue?.takeUnless { it.isBlank() }
+        val description = property.description?.takeUnless { it.isBlank() }
+
+        // The price belongs to the status section, which is hidden for a listing without a status.
+        val price = property.displayPrice?.takeUnless { it.isBlank() || property.currentStatus == null }
+
+        // Counts and areas of zero or below count as absent; for example, bath = 0 hides the bath
+        // icon.
+        val bed = property.bed?.takeIf { it > 0 }?.toString()
+        val bath = property.bath?.takeIf { it > 0 }?.toString()
+        val car = property.currentCarCount.takeIf { it > 0 }?.toString()
+
+        // Units fall back to the sqm string, so a value of 450 with null units reads "450 "
+        // followed by that string.
+        val landArea = property.landArea?.value?.takeIf { it > 0 }
+            ?.let { "$it ${property.landArea?.units ?: getString(R.string.sqm)}" }
+        val floorArea = property.floorArea?.value?.takeIf { it > 0 }
+            ?.let { "$it ${property.floorArea?.units ?: getString(R.string.sqm)}" }
+
+        // Only auction, tender and set sale have detail records. The details are kept only if
+        // their date is strictly later than now; a missing date is replaced by the current time,
+        // which is created first and so never compares later, so such a method of sale is hidden.
+        private val upcomingSale: MethodOfSaleDate? = when (property.currentMethodOfSale) {
+            MethodOfSale.Option.auction -> property.auctionDetails
+            MethodOfSale.Option.tender -> property.tenderDetails
+            MethodOfSale.Option.setSale -> property.setSaleDetails
+            else -> null
+        }?.takeIf { (it.dateTime ?: Date()) > Date() }
+
+        val hasUpcomingSale = upcomingSale != null
+        val saleMethod = upcomingSale?.let { property.currentMethodOfSale?.displayName?.uppercase(Locale.ROOT) }
+        val saleDate = upcomingSale
+            ?.let { DateFormatUtil.from(it.dateTime).to(DateFormatUtil.Type.NO_YEAR_FULL_TIME_12_COMMA) }
+            ?.takeUnless { it.isBlank() }
+
+        // Only auction details carry a venue and an auctioneer; for tender and set sale both stay
+        // null.
+        val saleVenue = (upcomingSale as? AuctionDetails)?.venue?.takeUnless { it.isBlank() }
+        val saleAuctioneer = (upcomingSale as? AuctionDetails)?.auctioneer?.takeUnless { it.isBlank() }
+
+        /** One line per value, with a blank line between groups; empty when nothing is known. */
+        fun toCopyText(): String {
+            val listing = listOfNotNull(address, suburb, propertyType, status, price?.let { "Price: $it" })
+            val features = listOfNotNull(
+                bed?.let { "Bed: $it" },
+                bath?.let { "Bath: $it" },
+                car?.let { "Car: $it" },
+                landArea?.let { "Land: $it" },
+                floorArea?.let { "Floor: $it" }
+            )
+            val sale = listOfNotNull(
+                saleMethod,
+                saleDate,
+                saleVenue?.let { "Venue: $it" },
+                saleAuctioneer?.let { "Auctioneer: $it" }
+            )
+            return listOf(listing, features, sale, listOfNotNull(description), listOfNotNull(accountName))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { it.joinToString("\n") }
+        }
+    }
+
     // PropertyMarketingContactViewListener
 
     override fun onMarketingContactCallPressed(view: View, phoneNumber: PhoneNumber) {
